Every caller of ReportActivityAction chooses its behaviour with a bare byte such as (byte) 5 or (byte) (wishes ? 3 : 2). Nothing at the call site says that 5 means "clear pending state and close" or that 6 means "turn loading off". The class comment also says only kinds above 5 turn loading off, but negative kinds do the same. Callers should be able to name each kind, with the same values and behaviour as today, so call sites can be read and checked against the class. Existing byte-literal call sites must keep working unchanged.

The action is a single callback whose a() method switches on a byte kind. Kind 0 returns the app container and 1 launches the image picker. Kind 2 switches to the report tab, 3 sets loadingState to true, 4 starts MainActivity with the SIGN_IN action and finishes, and 5 clears pendingState and finishes. Everything else falls into default, which sets loadingState to false. The meaning of each number is written down only in the class comment. Each case label is a bare literal.

The callers show the cost of this. The report activity builds one instance with (byte) 0 for view-model setup and another with (byte) 4 for sign-in. The screen lambda passes (byte) 5 for the close button, (byte) (wishes ? 3 : 2) for a button, and (byte) 6 for a dialog. Kind 6 has no case of its own and only works because default turns loading off. A reader of any of those lines has to open this class and count cases to learn what the number does. The connection between 6 and "loading off" is written only in the class comment, as part of "any kind above 5".

I want to give every kind a public name and keep its value. I plan public static final byte constants: KIND_APP_CONTAINER = 0, KIND_PICK_IMAGE = 1, KIND_REPORT_TAB = 2, KIND_LOADING_ON = 3, KIND_SIGN_IN = 4, KIND_CLOSE = 5 and KIND_LOADING_OFF = 6. They are compile-time constants of type byte. So new ReportActivityAction(activity, KIND_CLOSE) compiles without a cast. A conditional like wishes ? KIND_LOADING_ON : KIND_REPORT_TAB also stays of type byte, because both operands are byte constants. The same constants can serve as case labels, so the switch and the names cannot drift apart.

An enum would also name the kinds, but it would mean changing the constructor and every call site at once. It would also change the public kind field, which other code may read. Byte constants keep the constructor signature and the field exactly as they are. Today's (byte) 5 and a later KIND_CLOSE stay interchangeable, so callers can move over one at a time.

For KIND_LOADING_OFF I want an explicit label rather than leaving 6 to default. I put case KIND_LOADING_OFF: directly above default: with no body, so it falls through into the same body. The behaviour for 6 is then written in the switch, and any other unlisted kind still reaches the same code. Nothing moves between bodies. Each case keeps its statements, including the unused defaultFlag reads and the comments on sign-in and close.

The class comment also needs fixing. It says any kind above 5 turns loading off, but kind is a signed byte. A value like -1 matches no case label and lands in default, which also turns loading off. I will rewrite the comment around the constant names and say that KIND_LOADING_OFF and any other unlisted kind turn loading off. That sentence is then true for negative values as well.

Two examples. Today new ReportActivityAction(activity, (byte) 6).a() matches none of cases 0 to 5, runs default, sets loadingState to false and returns j33.a. With the constants, the same call, or one made with KIND_LOADING_OFF, hits the new label, falls through into default and gives the same result. A call with (byte) 5 today runs case 5: it sets pendingState to null, finishes and returns j33.a. With the constants it hits case KIND_CLOSE, which has the value 5 and the same body, so nothing observable changes. A kind of -1 reaches default before and after.

No other file has to change for this to compile. Moving the existing call sites onto the names is a separate, mechanical step. A test should fix the seven constant values at 0 to 6, since callers may still mix literals and names. It should also check that the KIND_REPORT_TAB, KIND_LOADING_ON, KIND_CLOSE and KIND_LOADING_OFF bodies still reach the activity's tab, loading and pending state as before. It should check that an unlisted value such as -1 or 7 still turns loading off.

@@ -8,13 +8,37 @@
 import org.elmelia.android.ui.report.ReportActivity;
 
 /**
- * Callback with one body per kind. 0 returns the app container, 1 starts the image picker, and 2
- * switches to the report tab. 3 turns loading on and any kind above 5 turns it off. 4 goes to sign
- * in, and 5 clears pending state and closes.
+ * Callback with one body per kind. Callers pick the body with one of the KIND_ constants below
+ * rather than a bare byte; the values are fixed so existing byte literals keep working.
+ * KIND_APP_CONTAINER (0) returns the app container, KIND_PICK_IMAGE (1) starts the image picker,
+ * and KIND_REPORT_TAB (2) switches to the report tab. KIND_LOADING_ON (3) turns loading on, while
+ * KIND_LOADING_OFF (6) and any other kind not listed here turn it off. KIND_SIGN_IN (4) goes to
+ * sign in, and KIND_CLOSE (5) clears pending state and closes.
  */
 public final class ReportActivityAction implements eo0 {
     public final byte kind;
     public final ReportActivity activity;
+
+    /** Returns the app container. */
+    public static final byte KIND_APP_CONTAINER = 0;
+
+    /** Starts the image picker. */
+    public static final byte KIND_PICK_IMAGE = 1;
+
+    /** Switches to the report tab. */
+    public static final byte KIND_REPORT_TAB = 2;
+
+    /** Turns loading on. */
+    public static final byte KIND_LOADING_ON = 3;
+
+    /** Goes to sign in and closes this screen. */
+    public static final byte KIND_SIGN_IN = 4;
+
+    /** Clears pending state and closes this screen. */
+    public static final byte KIND_CLOSE = 5;
+
+    /** Turns loading off; any kind not listed above does the same. */
+    public static final byte KIND_LOADING_OFF = 6;
 
     public ReportActivityAction(ReportActivity reportActivity, byte kind) {
         this.kind = kind;
@@ -27,11 +51,11 @@
         j33 unit = j33.a;
         ReportActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_APP_CONTAINER: {
                 int defaultFlag = ReportActivity.defaultFlag;
                 return AppContainer.instance.get(activity);
             }
-            case 1: {
+            case KIND_PICK_IMAGE: {
                 h3 launcher = activity.loginLauncher;
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk >= 33 || sdk >= 30 && p1.b() >= 2) {
@@ -52,17 +76,17 @@
                 return unit;
             }
 
-            case 2: {
+            case KIND_REPORT_TAB: {
                 int defaultFlag = ReportActivity.defaultFlag;
                 activity.setTab(MainTab.REPORT);
                 return unit;
             }
-            case 3: {
+            case KIND_LOADING_ON: {
                 int defaultFlag = ReportActivity.defaultFlag;
                 activity.loadingState.setValue(true);
                 return unit;
             }
-            case 4: {
+            case KIND_SIGN_IN: {
                 int defaultFlag = ReportActivity.defaultFlag;
                 // Sign in goes through MainActivity with the SIGN_IN action, and this screen
                 // closes right after starting it.
@@ -70,13 +94,14 @@
                 activity.finish();
                 return unit;
             }
-            case 5: {
+            case KIND_CLOSE: {
                 int defaultFlag = ReportActivity.defaultFlag;
                 // Pending state is cleared before the activity finishes.
                 activity.pendingState.setValue(null);
                 activity.finish();
                 return unit;
             }
+            case KIND_LOADING_OFF:
             default: {
                 int defaultFlag = ReportActivity.defaultFlag;
                 activity.loadingState.setValue(false);
